The shopping coin screen always opens on the first tab, "可用购物币". Nothing that launches it can ask for the "过期或已使用" list instead, so a link that wants to show used or expired coins drops the user on the wrong tab. The chosen tab is also forgotten when the activity is recreated, for example on rotation, and the user lands back on the first tab. Launchers should be able to pick the starting tab, a bad index should quietly fall back to the first tab, and the selected tab should survive recreation. A plain launch should behave as it does today.

Today initViews walks over `titles`, adds a `TabEntity` for each label and a `MyShopCoinFragment` for each index, type 1 for index 0 and type 2 for index 1. It then hands everything to `tl_my_shop_coin.setTabData(mTabEntities, this, R.id.fl_my_shop_coin, fragments)`. After that nothing chooses a tab, so the layout stays on its default, the first tab. The activity never reads its intent and never saves any state of its own. Whatever the caller wanted, the screen opens on the available coins list.

The program already has one way in: the "me" fragment starts this activity with a bare `Intent(getActivity(), MyShopCoinActivity.class)`. That launch must keep opening on the first tab. Any new way to choose a tab therefore has to be optional and default to index 0.

I take the starting tab from an int extra on the launching intent, under a public key `EXTRA_TAB_INDEX`. I also add a static `newIntent(Context, int)` helper that builds the intent, so callers don't have to spell out the key and class. The helper is only a convenience. Anyone building the intent by hand with the public key gets the same result. I considered making the extra carry the fragment type (1 or 2) instead of the tab index. But the tab layout selects by index, and `titles` is the array that defines which indexes exist. An index therefore maps straight onto `setCurrentTab` without a second lookup table. Later tabs would extend the range on their own.

Selection goes through one private method, `selectTab(int)`. It ignores any index below 0 or at or above `titles.length`, and any index that is already current. The intent extra and the restored state both go through it, so both get the same bounds check. A bad extra then leaves the screen on the first tab instead of throwing inside the tab layout. `CommonTabLayout.setCurrentTab` also asks its fragment manager to show the matching fragment, because the layout was built with a container id and a fragment list. So the tab strip and the visible list change together, and I don't have to touch the fragment transactions myself.

The extra is read at the end of initViews, just after `setTabData`. At that point the tabs and fragments exist, so selecting one is safe. `getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)` returns 0 when the extra is absent. `selectTab(0)` is then a no-op, because the layout is already on tab 0. The plain launch from the "me" screen therefore behaves exactly as before.

Recreation is the second half. initViews has no access to the saved bundle; it is probably called from `BaseActivity`'s `onCreate` with no arguments, so I don't want to change that signature for every other activity. Instead I override `onSaveInstanceState` to store `tl_my_shop_coin.getCurrentTab()` under a private key. I also override `onRestoreInstanceState` to feed the stored value back through `selectTab`. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`. By then initViews has rebuilt the tabs and applied the intent extra. The restored value wins, which is right: the user's last choice beats the original launch request. Both overrides call `super` first, so whatever the base classes save and restore is untouched.

Here is one example. A caller launches with the extra set to 1. Under the present code the intent is ignored, tab 0 is shown and the type 1 fragment is visible. Under the new code initViews calls `selectTab(1)`. Since 1 is within `titles.length` (2) and differs from the current tab 0, the layout moves to tab 1 and shows the type 2 fragment. A second example: the extra is 5. `selectTab` sees that 5 is not below 2, returns early, and the screen stays on tab 0, the same as today.

For rotation: the user opens the screen plainly, taps the second tab and rotates. Today the activity probably goes through initViews again with a fresh layout and shows tab 0. With the change, `onSaveInstanceState` stores 1, the rebuild starts on tab 0 because there is no extra, and `onRestoreInstanceState` then calls `selectTab(1)` to put the user back on the second tab.

Some edge cases remain. A saved bundle that lacks the key yields 0, which selects the first tab. A negative extra is rejected by the lower bound. The equality check avoids pointless re-selection when the requested tab is already showing. The back button, the empty network callbacks and the fragment types per index stay as they are. The class header comment and the comment on `titles` describe what initViews does and what the array controls. Both need updating, because initViews now also applies the intent's tab and `titles` now also bounds the accepted indexes.

This needs three new imports: `Context` and `Intent` for the helper, and `Bundle` for the state callbacks. The two keys are constants at the top of the class. The extra key is public because launchers use it. The state key is private because only this activity reads it back.

A test should build the activity through Robolectric with an intent from `newIntent(context, 1)` and check that `getCurrentTab()` is 1. It should also check that an index of 5 and an index of -1 both leave the tab at 0. The existing plain `buildActivity(...).setup()` should still end on tab 0. A save-and-restore round trip, using the controller with a bundle after selecting tab 1, should come back on tab 1.

@@ -1,11 +1,15 @@
 /*
  * Shows shopping coins on two tabs, each backed by a MyShopCoinFragment built with its own type
  * value. A CommonTabLayout swaps the fragments into the fl_my_shop_coin container. initViews
- * builds both the tabs and the fragments, the back button finishes the activity, and the network
- * callbacks are empty.
+ * builds both the tabs and the fragments and shows the tab asked for by the launching intent, the
+ * selected tab survives the activity being recreated, the back button finishes the activity, and
+ * the network callbacks are empty.
  */
 package com.obmelix.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -27,6 +31,13 @@
 
 public class MyShopCoinActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show first; 0 is the available coins tab and
+     * 1 the expired or used coins tab. Without it the first tab is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     @Bind(R.id.tv_title_txt)
     TextView tv_title_txt;//顶部标题
     @Bind(R.id.title_toolbar)
@@ -35,12 +46,22 @@
     CommonTabLayout tl_my_shop_coin;
 
     /**
-     * Tab labels; their count sets how many tabs initViews creates, and their order matches the
-     * fragment order.
+     * Tab labels; their count sets how many tabs initViews creates and which indexes
+     * EXTRA_TAB_INDEX accepts, and their order matches the fragment order.
      */
     private String[] titles = new String[]{"可用购物币", "过期或已使用"};
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the coin list on the given tab. An index that matches no tab
+     * leaves the screen on the first tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyShopCoinActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected int getContentViewId() {
@@ -71,11 +92,38 @@
         // The activity and the fl_my_shop_coin container id let the tab layout swap fragments when
         // a tab is selected.
         tl_my_shop_coin.setTabData(mTabEntities, this, R.id.fl_my_shop_coin, fragments);
+
+        // A launcher may ask for a specific tab; a plain launch stays on the first one.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
     }
 
     @Override
     protected void initDatas() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tl_my_shop_coin.getCurrentTab());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the tab the user last chose wins over the intent's tab.
+        selectTab(savedInstanceState.getInt(STATE_TAB_INDEX, 0));
+    }
+
+    /**
+     * Shows the tab at the given index together with its fragment. Indexes that match no tab are
+     * ignored so a bad extra cannot break the screen.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= titles.length || index == tl_my_shop_coin.getCurrentTab()) {
+            return;
+        }
+        tl_my_shop_coin.setCurrentTab(index);
     }
 
     @OnClick({R.id.rl_back, R.id.fl_title_right})
